Every file-returning call in the Drive helper repeats the same setup by hand. Both folder creation and upload build a new item's metadata with a name and a single parent. Creation, upload and rename each remember to limit the response to the shared field list. Upload and download each carry their own copy of the rule that turns transfer state into a percent. If one copy drifts, for example a new call forgets the field limit, the adapter gets a File with null fields. Each of these rules should live in one place, with no change in behaviour for callers.

The helper wraps a Drive service in static calls, and three pieces of logic in it are written out more than once. `createFolder` and `uploadFile` both start from `new File()`, set a name, and set the parents to `Collections.singletonList(parentId)`. Only the folder call adds `setMimeType(FOLDER_MIME_TYPE)` on top.

`createFolder`, `uploadFile` and `renameFile` each end in `.setFields(FIELDS)` and then `execute()`. In upload the two are split across lines, because the uploader has to be configured in between.

The transfer methods each install a progress listener with the same expression: `state == MEDIA_COMPLETE ? 100 : (int) (getProgress() * 100)`. One form uses the uploader's state enum and the other the downloader's. The explanation of the rounding sits only on the upload copy, and the download comment just points back to it.

None of this is wrong today, but it is fragile. The class comment promises that returned Files are limited to FIELDS, and the FIELDS javadoc warns that any other getter gives null. That promise only holds because each method remembers the `setFields` call. The next method that returns a File, say a move or a copy, would have to repeat it too. The same goes for the percent rule: a change to how progress is rounded has to be made twice and kept in step.

I want a single private builder for "an item called name inside folder parentId". Both creation paths then share it, and the folder path adds its mime type. Each creation method remains responsible for whatever makes its item different.

I also want a single private runner that takes any request returning a File, applies FIELDS and executes it. The Drive client's generated request classes all extend `DriveRequest<T>`. `Drive.Files.Create` and `Drive.Files.Update` are both `DriveRequest<File>`, and `setFields` is declared on that base class and returns `DriveRequest<T>`. So a method taking `DriveRequest<File>` can call `setFields(FIELDS).execute()` and get a File back without casts. That needs an import of `com.google.api.services.drive.DriveRequest`.

I considered leaving `setFields` at the call sites and only sharing the metadata builder. That would miss the duplication that actually guards the FIELDS promise, which is the one most likely to be forgotten. I also considered a generic runner over any request type, but only the File-returning requests set their fields to FIELDS here. `listFiles` needs a different fields string, `nextPageToken, files(...)`, so it keeps its own `setFields`.

For progress, the uploader and downloader listener interfaces are different types, and so are their state enums. I cannot share a listener object between them. What I can share is the arithmetic. A private `percent(boolean complete, double fraction)` returns 100 when complete and otherwise `(int) (fraction * 100)`. Each lambda then only works out whether its own state is `MEDIA_COMPLETE` and passes its own `getProgress()`. The rounding explanation moves onto that helper, and the upload comment that described it is shortened to point there. The "same percent rule" comment on download stays true.

One difference needs care. In the current ternary, `getProgress()` is only evaluated when the state is not complete. Passed as an argument, it is now evaluated in the completed state as well, and its value is thrown away. For the uploader this runs inside the listener lambda, which may already throw IOException, so it still compiles. The upload content is a `FileContent` over a local file, so its length is known. I expect both getters to be plain divisions over byte counters the transfer keeps, so reading them once more at completion should be harmless. That is worth confirming against the client library before relying on it.

Two examples show the outputs are unchanged. Take an upload that has sent 3 of 8 MB, in the `MEDIA_IN_PROGRESS` state. Today the listener reports `(int) (0.375 * 100)`, which is 37. With the helper, `percent(false, 0.375)` is also 37. Now take a download whose state is `MEDIA_COMPLETE`. Today the listener reports 100 without touching the fraction. With the helper, `percent(true, 1.0)` returns 100 and the fraction is ignored. A folder created as "Docs" under "root" still sends name "Docs", mime type `application/vnd.google-apps.folder` and parents ["root"], and the order of the setters does not change the metadata sent. A rename still sends a body carrying only the new name, limited to the same fields.

In the upload method, `setFields` now happens after the uploader is configured rather than before. It only sets a query parameter on the request, and execution is still the last step, so the order has no effect. Callers in the view model receive the same File objects. The listeners see the same sequence of integers, and every public signature stays as it is, along with `ROOT`, `FOLDER_MIME_TYPE` and `isFolder`.

A unit test of `percent` should pin down the boundaries: 0.0 gives 0, 0.999 gives 99 because of truncation, and `complete` wins even when the fraction is below one. A test with a mocked or fake `DriveRequest` should check that the runner sets FIELDS exactly. It should also check that create, upload and rename all still produce Files whose id, name, mimeType, size, modifiedTime and parents are filled in.

@@ -10,6 +10,7 @@
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.weldator.baseproject.listener.EzItemListener;
@@ -44,6 +45,26 @@
         return FOLDER_MIME_TYPE.equals(file.getMimeType());
     }
 
+    /** Metadata for a new item called name inside the folder parentId. */
+    private static File childOf(String name, String parentId) {
+        return new File()
+                .setName(name)
+                .setParents(Collections.singletonList(parentId));
+    }
+
+    /** Runs a request that returns one File, limited to FIELDS like every File this class hands out. */
+    private static File executeForFile(DriveRequest<File> request) throws IOException {
+        return request.setFields(FIELDS).execute();
+    }
+
+    /**
+     * The percent a transfer reports: 100 once it is complete, otherwise the fraction of bytes
+     * moved so far, rounded down, so 0.375 reports 37.
+     */
+    private static int percent(boolean complete, double fraction) {
+        return complete ? 100 : (int) (fraction * 100);
+    }
+
     /** The folder's children that are not in the trash, every page of them. */
     public static List<File> listFiles(String folderId) throws IOException {
         List<File> files = new ArrayList<>();
@@ -67,11 +88,8 @@
 
     public static File createFolder(String name, String parentId) throws IOException {
         // The folder mime type is what makes the new item a folder.
-        File metadata = new File()
-                .setName(name)
-                .setMimeType(FOLDER_MIME_TYPE)
-                .setParents(Collections.singletonList(parentId));
-        return drive.files().create(metadata).setFields(FIELDS).execute();
+        File metadata = childOf(name, parentId).setMimeType(FOLDER_MIME_TYPE);
+        return executeForFile(drive.files().create(metadata));
     }
 
     /** progress gets the percent sent after each part, 100 at the end. */
@@ -79,31 +97,28 @@
         // Null for an unknown extension, in which case the content is sent as
         // application/octet-stream.
         String mimeType = URLConnection.guessContentTypeFromName(localFile.getName());
-        File metadata = new File()
-                .setName(localFile.getName())
-                .setParents(Collections.singletonList(parentId));
+        File metadata = childOf(localFile.getName(), parentId);
         FileContent content = new FileContent(mimeType != null ? mimeType : "application/octet-stream", localFile);
-        Drive.Files.Create create = drive.files().create(metadata, content).setFields(FIELDS);
-        // getProgress is the fraction of bytes sent, so 0.375 reports 37; the completed state
-        // reports 100 outright.
-        create.getMediaHttpUploader().setChunkSize(CHUNK).setProgressListener(uploader -> progress.onListener(
-                uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE ? 100 : (int) (uploader.getProgress() * 100)));
-        return create.execute();
+        Drive.Files.Create create = drive.files().create(metadata, content);
+        // getProgress is the fraction of bytes sent; percent turns it into what is reported.
+        create.getMediaHttpUploader().setChunkSize(CHUNK).setProgressListener(uploader -> progress.onListener(percent(
+                uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_COMPLETE, uploader.getProgress())));
+        return executeForFile(create);
     }
 
     /** progress gets the percent received after each part, 100 at the end. */
     public static void downloadFile(String fileId, OutputStream outputStream, EzItemListener<Integer> progress) throws IOException {
         Drive.Files.Get get = drive.files().get(fileId);
         // Same percent rule as the upload, counted on bytes received.
-        get.getMediaHttpDownloader().setChunkSize(CHUNK).setProgressListener(downloader -> progress.onListener(
-                downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE ? 100 : (int) (downloader.getProgress() * 100)));
+        get.getMediaHttpDownloader().setChunkSize(CHUNK).setProgressListener(downloader -> progress.onListener(percent(
+                downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE, downloader.getProgress())));
         // Writes the content to the caller's stream; closing it is left to the caller.
         get.executeMediaAndDownloadTo(outputStream);
     }
 
     public static File renameFile(String fileId, String newName) throws IOException {
         // Only the name is set on the patch body, so the file's other properties stay as they are.
-        return drive.files().update(fileId, new File().setName(newName)).setFields(FIELDS).execute();
+        return executeForFile(drive.files().update(fileId, new File().setName(newName)));
     }
 
     public static void deleteFile(String fileId) throws IOException {
